All nine properties of the tracking data type are bound as required, but that flag only shapes the JAXB binding. An instance with half its values unset looks like a full one until somebody reads a property and gets null. Callers should be able to ask a tracking object which of these required properties still have no value. They should be able to ask about all nine or only the ones they depend on, and to reject an incomplete object with an error naming what is absent. Existing getters, setters and the XML output must stay as they are.

The binding of this type says one thing and its runtime behaviour says another. getTaskId carries an XmlElement annotation with required set to true, yet its own comment admits that the flag only shapes the binding and that the getter does not check whether a value is there. The method simply hands back whatever PrismForJAXBUtil.getPropertyValue finds under F_TASK_ID.

So a partially filled tracking object is indistinguishable from a complete one until a particular property is read. Code that needs several identifiers at once has to call each getter and compare with null by hand, and it has to know which properties count as required. That knowledge belongs in this type, next to the F_ constants and propOrder.

A small example shows the gap. Take a fresh object on which only setTaskId("t-17") has been called. Today getTaskId gives "t-17", getTaskId on an untouched object gives null as far as I can infer from the utility, and nothing here offers a summary of the other eight properties. Under the new code findMissingTrackingProperties() returns eight names, beginning with F_PROCESS_INSTANCE_ID and ending with F_SHADOW_TASK_OID, and F_TASK_ID is not among them.

The first alternative is to make the getters strict, so that a required property without a value throws when read. I reject that because the type uses PROPERTY access, which means JAXB itself goes through the getters when marshalling. A strict getter would turn a currently tolerated partial object into a marshalling failure, and any caller that tests a getter for null would break as well. The check therefore has to be something a caller asks for explicitly.

Another option is to reflect over the XmlElement annotations and derive the required set from them. It would avoid a second list of names, but it brings reflection and string matching into a class that otherwise addresses everything through QName constants. A plain private list, REQUIRED_PROPERTIES, is easier to read. Its cost is that a future property has to be entered there too, so I put that duty in the comment beside it.

The list follows propOrder, from taskId to shadowTaskOid. That gives the result a stable and meaningful order: missing names come out in the same sequence in which the elements would appear in XML. It is declared after the last F_ constant, which matters because static initialisers run in textual order and the list's references to the constants by simple name would otherwise not compile. It is wrapped as unmodifiable, since it is shared by every instance.

Not every consumer needs all nine values. One that only resumes work on a task may care about taskId and shadowTaskOid and nothing else. Hence the second form, which takes the expected names. If the caller passes F_SHADOW_TASK_OID and F_TASK_ID, in that order, on the object from my example, the answer is a list holding only F_SHADOW_TASK_OID. The form without arguments passes the full list to the same code, so there is one rule for what missing means.

A name outside the nine needs a decision. Silently ignoring it would make a typo, or a property inherited from ObjectType, look present, which is the worst outcome for a completeness check. I throw IllegalArgumentException with the offending name instead, and I do this before reading any value. A null element falls into the same branch, because the list contains no null. An empty collection is legitimate and yields an empty result.

Iterating over REQUIRED_PROPERTIES and testing membership in the expected collection, rather than iterating over the collection itself, settles two details at once. The order no longer depends on whether the caller supplies a list or a set, and a name that occurs twice is still reported only once. With nine entries the cost of the repeated lookups is irrelevant.

Missing means null, not blank. An empty string is a value: an element that is present but empty still satisfies a required string element, and treating it as absent would make this check stricter than the binding it stands for. So after setTaskId("") the taskId property is not reported. I state this in the documentation, because a reader may reasonably expect the opposite.

The values are read through PrismForJAXBUtil.getPropertyValue with the container value, the constant and String.class, exactly the call getTaskId makes. That keeps the check and the getter from disagreeing about the same property. It relies on the utility returning null for a property that has never been set. This is probably what it does, given how the getter is written, but it is worth confirming with a test on a fresh instance.

For callers that want to stop early there is checkTrackingComplete, which does nothing when all nine values are present and otherwise throws IllegalStateException. The object is in the wrong state for the operation, no argument is wrong, so that type fits. The message starts with the debug name of the object and lists local names only, for instance processInstanceId followed by executionId, separated by commas; repeating the long namespace for up to nine properties would bury the useful part. Nothing invokes this method automatically, so existing flows keep their tolerance.

The method names deserve a word, since JAXB looks at bean properties here. Neither find nor check reads as a getter or setter, so the new methods do not form a bean property and propOrder needs no new entry. A getMissing-style name would at least invite the question, and a name mismatch with propOrder is an error at context creation. I record the reason in the class documentation so that nobody renames them for symmetry. The comment in getTaskId also gains a pointer to the check, because that is where a reader first meets the gap.

Tests should pin a fresh instance reporting all nine names in propOrder order, then the eight-name result after a single setTaskId call, and an empty result once every setter has been used. They should also cover the subset form with reversed and repeated names, an empty string counting as present, and an unknown name raising IllegalArgumentException. For checkTrackingComplete I want one case that passes quietly and one whose message contains the missing local names. Marshalling a partial object before and after running the check should give the same XML, which guards the promise that asking the question changes nothing.

@@ -6,6 +6,10 @@
  * setupContainerValue, created with a prism context by the one-argument constructor, or created
  * lazily without one on first access. Equality, hashing, toString and clone all delegate to the
  * container, so two instances are equal when their prism objects are equivalent.
+ *
+ * All nine properties are bound as required, but neither the binding nor the getters enforce it.
+ * findMissingTrackingProperties reports which of them have no value, and checkTrackingComplete
+ * rejects an object that lacks any; both run only when a caller asks for them.
  */
 package com.fenbetor.midpoint.xml.ns._public.common.common_3;
 
@@ -17,6 +21,11 @@
 import com.fenbetor.midpoint.prism.impl.xjc.PrismForJAXBUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +35,9 @@
 
 /**
  * PROPERTY access makes JAXB use the getters and setters, so marshalled values come from the prism
- * container; propOrder fixes the element order in XML output.
+ * container; propOrder fixes the element order in XML output. The completeness methods are
+ * deliberately not named like getters or setters, so that they never count as a bean property that
+ * propOrder would have to list.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "TrackingDataType", propOrder = { "taskId", "processInstanceId", "executionId", "taskOwner",
@@ -56,6 +67,19 @@
 			"http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "processDefinitionId");
 	public static final QName F_SHADOW_TASK_OID = new QName(
 			"http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "shadowTaskOid");
+	// The nine properties bound as required, in the order of propOrder. A property added to
+	// propOrder has to be added here as well, or the completeness check does not know it. The list
+	// must stay below the F_ constants, because static fields are initialized in textual order.
+	private static final List<QName> REQUIRED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			F_TASK_ID,
+			F_PROCESS_INSTANCE_ID,
+			F_EXECUTION_ID,
+			F_TASK_OWNER,
+			F_TASK_ASSIGNEE,
+			F_TASK_CANDIDATES,
+			F_PROCESS_DEFINITION_KEY,
+			F_PROCESS_DEFINITION_ID,
+			F_SHADOW_TASK_OID));
 	// Backing prism object that holds all property values; it is null until set, or until
 	// asPrismContainer creates it lazily.
 	private PrismObject _container;
@@ -161,7 +185,9 @@
 	@XmlElement(required = true, name = "taskId")
 	public String getTaskId() {
 		// Reads the taskId property from the container value. The required flag only shapes JAXB
-		// binding, and the getter does not check that the value is present.
+		// binding, and the getter does not check that the value is present: JAXB calls it while
+		// marshalling, so it has to tolerate a partly filled object. Callers that depend on the
+		// value can use findMissingTrackingProperties or checkTrackingComplete.
 		return PrismForJAXBUtil.getPropertyValue(asPrismContainerValue(), F_TASK_ID, String.class);
 	}
 
@@ -243,6 +269,67 @@
 
 	public void setShadowTaskOid(String value) {
 		PrismForJAXBUtil.setPropertyValue(asPrismContainerValue(), F_SHADOW_TASK_OID, value);
+	}
+
+	/**
+	 * Lists the required tracking properties that have no value, in the order of propOrder. The
+	 * result is empty when all nine are present. An empty string counts as a value.
+	 */
+	public List<QName> findMissingTrackingProperties() {
+		return findMissingTrackingProperties(REQUIRED_PROPERTIES);
+	}
+
+	/**
+	 * Lists those of the expected tracking properties that have no value, for callers that depend
+	 * on only some of them. The result follows propOrder, whatever the order of the argument, and
+	 * names each property at most once.
+	 *
+	 * @param expected names of tracking properties, taken from the F_ constants of this class
+	 * @throws IllegalArgumentException if a name is not one of the nine tracking properties
+	 */
+	public List<QName> findMissingTrackingProperties(Collection<QName> expected) {
+		// An unknown name is refused rather than skipped, because skipping it would make it look
+		// as if the property were present.
+		for (QName name : expected) {
+			if (!REQUIRED_PROPERTIES.contains(name)) {
+				throw new IllegalArgumentException("Not a tracking property: " + name);
+			}
+		}
+		PrismContainerValue containerValue = asPrismContainerValue();
+		List<QName> missing = new ArrayList<>();
+		for (QName name : REQUIRED_PROPERTIES) {
+			if (!expected.contains(name)) {
+				continue;
+			}
+			// Same access as in the getters, so the check and the getters always agree.
+			if (PrismForJAXBUtil.getPropertyValue(containerValue, name, String.class) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Does nothing when all nine tracking properties have a value.
+	 *
+	 * @throws IllegalStateException if any of them has none; the message names each missing one
+	 */
+	public void checkTrackingComplete() {
+		List<QName> missing = findMissingTrackingProperties();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(toDebugName());
+		sb.append(" has no value for: ");
+		// Local names are enough here, since all nine properties share one namespace.
+		String separator = "";
+		for (QName name : missing) {
+			sb.append(separator);
+			sb.append(name.getLocalPart());
+			separator = ", ";
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	@Override
